The base screen can only show a failure tip that closes itself after about a second. Screens that do slow work, such as loading a page or waiting on a request, have no shared way to show a loading indicator that stays up until they close it. Such an indicator should be available to every screen.

Today showTipDialog is the only dialog helper. It builds a QMUITipDialog with ICON_TYPE_FAIL, shows it, and posts dismissDialog on the given view for 1000 ms later. So showTipDialog(v, "Network error") shows a failure icon and is gone about a second later. There is no way to show something that waits for the work to finish. The class already declares an alertDialog field, and onDestroy cancels it and sets it to null, but nothing ever assigns it. The cleanup is in place, and only the helpers that show and hide a loading dialog are missing.

I will add two public methods, showLoadingDialog(String message) and hideLoadingDialog, and have them use alertDialog. showLoadingDialog builds the dialog the same way showTipDialog does, but with ICON_TYPE_LOADING, and posts no delayed dismiss. hideLoadingDialog mirrors dismissDialog: it dismisses only if the dialog exists and is showing. I considered reusing tipDialog or adding an icon-type parameter to showTipDialog. But a pending postDelayed from an earlier failure tip would then close a loading dialog shown within that second. Keeping the loading dialog in its own field avoids that, and it keeps showTipDialog's signature and behaviour exactly as they are. I will also give alertDialog a comment that says what it now holds.

For edge cases: calling showLoadingDialog twice must not leave the first dialog stranded, so it calls hideLoadingDialog first, just as showTipDialog calls dismissDialog first. Calling hideLoadingDialog when nothing is showing does nothing. If a screen is destroyed while loading, the existing onDestroy already cancels alertDialog and clears it, so nothing more is needed there. A failure tip can sit on top of a loading dialog, and the tip's timed dismiss leaves the loading dialog alone.

For example, showLoadingDialog("Loading") shows a loading icon with the word "Loading", and it stays until hideLoadingDialog or onDestroy. A later showTipDialog(v, "Failed") still closes only the tip after 1000 ms. A test should check that the loading dialog is still showing after that delay and is gone after hideLoadingDialog.

@@ -25,6 +25,9 @@
 
     protected Context context;
 
+    /**
+     * Holds the loading tip, which stays up until hideLoadingDialog or onDestroy closes it.
+     */
     private QMUITipDialog alertDialog;
 
     /**
@@ -68,6 +71,22 @@
         // Runs on the view's queue after 1000 ms; dismissDialog checks isShowing, so a tip that is
         // already closed is left alone.
         v.postDelayed(() -> dismissDialog(), 1000);
+    }
+
+    public void showLoadingDialog(String message) {
+        // Any earlier loading tip is closed first; unlike showTipDialog this one does not close itself.
+        hideLoadingDialog();
+        QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(this);
+        loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        loadingBuilder.setTipWord(message);
+        alertDialog = loadingBuilder.create();
+        alertDialog.show();
+    }
+
+    public void hideLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 
